When adding, updating or deleting a post or comment hits a connection failure that the repository throws rather than emits, nothing in the ViewModel handles it. The exception escapes the coroutine, which can crash the app, and the user never learns whether the write went through.

For these six actions, screens should be able to observe a one-shot, readable message that says what was attempted. It should separate "the server was never reached" from "it may have gone through", because blindly repeating an insert can duplicate it. Emitted results and exceptions unrelated to the connection should behave as they do today.

The six write actions for posts and comments all have the same body. Each one launches in `viewModelScope`, calls the repository, collects the returned flow and assigns every emission to its own event holder. There is no `try` anywhere in that body, so the only failures a screen can learn about are those the repository chooses to emit as a `Result2`.

A thrown exception takes a different route. If `repository.insertPost` throws, or if the flow throws during `collect`, the exception ends the coroutine started by `launch` and goes to the uncaught exception handler. On Android that normally takes the app down. The repository probably turns many failures into emitted values already, and how completely it does so still has to be checked. These methods should not depend on that being complete, though, because a dropped connection is an ordinary event for a network call.

Writes deserve more care here than a generic "something went wrong". If the host name never resolved, the server cannot have stored anything and trying again is safe. If the connection broke or timed out after the request left, the post may already exist, and a second `insertPost` can create a duplicate. The exception type carries that difference, so the message can pass it on to the user.

The natural destination would be the holder each action already has, as a failed `Result2`. The only construction of `Result2` I can rely on is the success case, and wrapping an error text in a success would mislead every observer. I therefore add a separate event holder, `_discussionFailure`, exposed read-only as `discussionFailure` and carrying a `String`. It is an event holder for the same reason that `_deletePostResult` is one: a reattached observer should not show an old failure a second time.

I put the handling in one private function, `launchWrite`, instead of copying a `try` block into six methods. It takes a phrase for the action, the holder to fill and a suspending lambda that returns the flow. The flow is typed `Flow<Result2<*>>`. Since `Flow` is covariant, a repository function that returns a flow of a more specific `Result2` still fits, just as its emissions fit the holders today.

The `catch` operator on `Flow` is the obvious alternative, but it only sees exceptions from the upstream flow. A failure thrown by the repository function before it returns a flow would still escape. With the `try` around `request().collect`, both moments are covered by the same clause.

I catch `IOException` and nothing broader. Connection problems such as `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of it, whereas a `NullPointerException` or a parsing bug usually is not. Catching `Exception` would hide programming errors behind a message about the network. It would also catch `CancellationException`, which must keep propagating when the ViewModel is cleared. With the narrow clause, cancellation needs no special treatment and other exceptions leave the coroutine as they do now.

Take `insertPost` on a device with no network, where the call throws `UnknownHostException`. Under the present lines, `_insertPostResult` receives nothing from that exception and the coroutine fails with it. Under the new lines the exception is caught and `discussionFailure` receives "Could not add the post. The server cannot be reached; check your connection and try again." `_insertPostResult` is still left alone, because the repository emitted nothing for that failure.

Now take `updateComment` whose flow emits one value and then throws `SocketTimeoutException`. Today that first value reaches `_updateCommentResult` and the exception then escapes. Afterwards the first value still reaches `_updateCommentResult`, and `discussionFailure` then receives "The connection failed while trying to update the comment. It may still have gone through, so check before trying again." A connect timeout falls into this branch too, although nothing was sent in that case. I accept that, because the cautious wording is harmless there, while the opposite mistake could lead to a duplicate.

There is one consequence for the screens. `PostFragment` calls `insertPost`, `updatePost` and `deletePost`, and it has to observe `discussionFailure` before the user sees the text. Until it does, a connection failure no longer crashes the app but is also not displayed, so wiring up that observer should follow soon. If the flow emits some kind of progress value first, the observer should also end the progress display when a failure message arrives. Existing calls compile unchanged, since the six signatures stay as they are.

I limit this to the post and comment writes on purpose. They share a single concern, namely whether repeating the action is safe, and one message channel fits them because each text names the action it belongs to. The comment on `deleteComment` says that it follows the same pattern as `changePassword`. That would now be incomplete, so it also has to mention where a connection failure goes. The texts are plain strings in the class, and moving them to resources would be a separate step if the app is translated.

A test should use a fake repository and pin down four things. An `UnknownHostException` thrown by the repository function itself yields the "cannot be reached" text. A `SocketTimeoutException` thrown after one emission delivers that emission first and then the "may still have gone through" text. An `IllegalStateException` is not turned into a message. A flow that completes normally forwards all its emissions in order and leaves `discussionFailure` untouched. Running the second case over all six actions also guards against a wrong phrase or a swapped holder, which is the easiest mistake to make when the methods differ only in their arguments.

@@ -41,6 +41,10 @@
 import com.example.tolu.v2.data.model.response.GetStoreResponse
 import com.rugovit.eventlivedata.EventLiveData
 import com.rugovit.eventlivedata.MutableEventLiveData
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +73,11 @@
     private val _comments = MutableLiveData<Result2<*>>()
     private val _deleteCommentResult = MutableEventLiveData<Result2<*>>()
     private val _deletePostResult = MutableEventLiveData<Result2<*>>()
+    /**
+     * Readable message for a post or comment write that was cut short by a connection failure the
+     * repository threw instead of emitting. Shared by all six insert, update and delete actions.
+     */
+    private val _discussionFailure = MutableEventLiveData<String>()
     private val _extraResult = MutableEventLiveData<Result2<*>>()
     private val _forgotPasswordResult = MutableEventLiveData<Result2<*>>()
     private val _insertCommentResult = MutableEventLiveData<Result2<*>>()
@@ -120,6 +129,8 @@
         get() = _deleteCommentResult
     val deletePostResult: EventLiveData<Result2<*>>
         get() = _deletePostResult
+    val discussionFailure: EventLiveData<String>
+        get() = _discussionFailure
     val extraResult: EventLiveData<Result2<*>>
         get() = _extraResult
     val forgotPasswordResult: EventLiveData<Result2<*>>
@@ -168,23 +179,17 @@
 
      /**
       * Same launch-collect-forward pattern as changePassword, routing the repository flow into the
-      * delete-comment event holder.
+      * delete-comment event holder, except that a connection failure goes to discussionFailure.
       */
      fun deleteComment(deleteCommentBody: DeleteCommentBody) {
-        viewModelScope.launch {
-            val result = repository.deleteComment(deleteCommentBody)
-            result.collect {
-                _deleteCommentResult.value = it
-            }
+        launchWrite("delete the comment", _deleteCommentResult) {
+            repository.deleteComment(deleteCommentBody)
         }
     }
 
      fun deletePost(deletePostBody: DeletePostBody) {
-        viewModelScope.launch {
-            val result = repository.deletePost(deletePostBody)
-            result.collect {
-                _deletePostResult.value = it
-            }
+        launchWrite("delete the post", _deletePostResult) {
+            repository.deletePost(deletePostBody)
         }
     }
 
@@ -297,21 +302,48 @@
         }
     }
 
+    /**
+     * Forwards every emission of a post or comment write into holder. An IOException, whether from
+     * the repository call or from its flow, is reported through discussionFailure; any other
+     * exception still propagates.
+     */
+    private fun launchWrite(
+        action: String,
+        holder: MutableEventLiveData<Result2<*>>,
+        request: suspend () -> Flow<Result2<*>>
+    ) {
+        viewModelScope.launch {
+            try {
+                request().collect { holder.value = it }
+            } catch (e: IOException) {
+                _discussionFailure.value = describeWriteFailure(action, e)
+            }
+        }
+    }
+
+    /**
+     * Only a server that was never reached is sure not to have stored the write, so every other
+     * failure warns against repeating it blindly.
+     */
+    private fun describeWriteFailure(action: String, cause: IOException): String =
+        when (cause) {
+            is UnknownHostException, is ConnectException ->
+                "Could not $action. The server cannot be reached; " +
+                    "check your connection and try again."
+            else ->
+                "The connection failed while trying to $action. " +
+                    "It may still have gone through, so check before trying again."
+        }
+
      fun insertComment(insertCommentBody: InsertCommentBody) {
-        viewModelScope.launch {
-            val result = repository.insertComment(insertCommentBody)
-            result.collect {
-                _insertCommentResult.value = it
-            }
+        launchWrite("add the comment", _insertCommentResult) {
+            repository.insertComment(insertCommentBody)
         }
     }
 
      fun insertPost(insertPostBody: InsertPostBody) {
-        viewModelScope.launch {
-            val result = repository.insertPost(insertPostBody)
-            result.collect {
-                _insertPostResult.value = it
-            }
+        launchWrite("add the post", _insertPostResult) {
+            repository.insertPost(insertPostBody)
         }
     }
 
@@ -373,20 +405,14 @@
     }
 
      fun updateComment(updateCommentBody: UpdateCommentBody) {
-        viewModelScope.launch {
-            val result = repository.updateComment(updateCommentBody)
-            result.collect {
-                _updateCommentResult.value = it
-            }
+        launchWrite("update the comment", _updateCommentResult) {
+            repository.updateComment(updateCommentBody)
         }
     }
 
      fun updatePost(updatePostBody: UpdatePostBody) {
-        viewModelScope.launch {
-            val result = repository.updatePost(updatePostBody)
-            result.collect {
-                _updatePostResult.value = it
-            }
+        launchWrite("update the post", _updatePostResult) {
+            repository.updatePost(updatePostBody)
         }
     }
 
